When a reader un-collects newspapers on the collected-newspaper screen, the list adapter has no way to drop just those rows. The only route is to reset it with a freshly fetched first page, which discards every further page already loaded. Let the screen take one or more newspapers out of the loaded list by sort number and learn how many rows went. The remaining rows stay in order, and loading more must carry on from where paging had got to, even if the last row, or every row, was among those taken out.

The adapter can do two things to its rows today: replace them through resetData, or append to them through addData. Neither fits a reader who un-collects one newspaper halfway down a long list. The fragment does call resetData with a bean, so a refresh is available, but a refresh starts over with whatever that bean holds. The further pages are gone and have to be loaded again.

So I want a removal operation on the adapter. The first question is how a caller names a row. The one identity these lines already rely on is the sort number of a CollectListBean, which getLastOneTag returns as the paging cursor. Positions would be fragile, because they shift when a page arrives or a row goes, and a position taken before a network call can point at another newspaper afterwards. A sort number survives that, so removal matches on it.

I take a collection rather than a single number. Un-collecting several newspapers at once is a natural action on a collection screen, and a single row is only a collection of one. Handling the batch in one pass also means one list replacement and one notification, not one per row. The method returns how many rows it took out, so the screen can tell a real removal from a number that is not loaded.

The less obvious part is paging. The cursor is the sort number of the last CollectListBean row, found by scanning back from the end. That works while rows are only appended or replaced, since the last row is then also the furthest point the server has been asked about. Once rows can leave, the two ideas separate: the last row still present may be earlier than the furthest point reached.

Take loaded rows with sort numbers 50, 40 and 30. Under the present lines the cursor is 30, and there is no way to take 30 out short of a reset. If I add removal and leave the scan alone, taking out 30 makes the cursor 40. The next request then covers the stretch after 40, and if the server has not yet processed the un-collect, 30 comes straight back at the bottom of the list. With the new lines the cursor is read before the rows change and stays 30, so the next request continues past it.

The extreme case is taking out all three. A bare scan then finds nothing and returns null, which probably asks for the first page again. Holding on to 30 keeps the request where it should be, although the list is empty at that moment.

I considered replacing the scan with a cursor field that is set from every reply. That would be tidy, but it changes how the cursor is derived in the ordinary case, and it would ignore rows that reach the list by some other path. I prefer a field called pinnedTag that is null unless a removal has happened. While it is null, getLastOneTag scans exactly as it does now, so a screen that never removes anything sends the same cursors as before.

The pin needs a clear end of life. A reset starts a new list, so resetData clears it beside cancelLoadMore. A page with rows brings a new tail that lies further on than the pinned one, so addData clears it when the list it receives is neither null nor empty. A null or empty list adds no tail, and there the pin has to stay. In the example, a next page of 20 and 10 clears the pin and the scan gives 10.

Repeated removals fall out correctly, because the pin is taken from getLastOneTag itself. After 30 goes, the pin is 30; if 40 goes next, getLastOneTag returns the pin and it is set to 30 again instead of sliding back. When the tail is not among the removed rows, the pin merely equals the tail's own number, so I need no separate test for whether the last row was hit.

A load already under way when rows are removed does not have to be cancelled. It was sent with the same cursor that the pin records, and onLoadMoreSuccess hands its reply to addData, which appends to the shortened list and drops the pin. Cancelling could leave the footer waiting for an answer, so I leave it running. I also leave the footer state alone, because removing local rows says nothing about whether the server has more.

For the removal itself I build a fresh list of the rows that stay, hand it to setData and call notifyDataSetChanged. Working on a new list avoids altering the one inside the bean the screen passed in. I could announce individual removed positions, but the footer, and possibly a header, make the mapping from data index to adapter position something I would have to check in the base class. A full refresh is right without that knowledge, and if setData already notifies, the second call is harmless. The cost is the absence of a removal animation.

Rows of other types and nulls are kept, in line with the scan, which already skips them. A row whose sort number is null never matches, and checking that first also avoids collections that throw when asked whether they contain null. An empty or null argument, or numbers that are not loaded, returns 0 and touches neither the rows nor the pin. If two rows ever share a sort number, both go; since the number serves as a cursor, that is probably not a real case.

A test should start from 50, 40, 30 with more to come, remove 30, and check that the method returns 1, that 50 and 40 remain in that order, and that the next load is asked for with 30. It should repeat this with all three removed, then append 20 and 10 and expect 10 as the cursor. Removing 99 should return 0 and leave the list as it was, and a reset after a removal should take the cursor from the new rows. What still has to be checked on a device is that the footer goes on to load by itself when a removal empties the list.

@@ -4,6 +4,8 @@
  * paging. The constructor installs the footer and calls resetData. onLoadMore gives
  * MyCollectNewspaperListTask, tagged with the adapter, the sort number of the last CollectListBean
  * row, and onLoadMoreSuccess updates the footer and appends the reply's collect list.
+ * removeCollected takes un-collected rows out by sort number; the cursor from before the removal
+ * then stays in force until another page is appended or the list is reset.
  */
 package zjol.com.cn.news.other.adapter;
 
@@ -21,6 +23,8 @@
 import com.obribex.adapter.page.LoadMore;
 import com.core.network.callback.ApiCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import zjol.com.cn.list.bean.NewspaperBean;
@@ -32,6 +36,11 @@
  */
 public class MyCollectNewspaperAdapter extends BaseRecyclerAdapter implements LoadMoreListener<NewspaperBean> {
     private final FooterLoadMoreV2<NewspaperBean> footerLoadMore;
+    /**
+     * Paging cursor held over from before a removal, null when the rows themselves supply it.
+     * Without it, removing the last row would move the cursor back to an earlier row.
+     */
+    private Long pinnedTag;
 
     public MyCollectNewspaperAdapter(NewspaperBean data, ViewGroup parent) {
         super(null);
@@ -53,6 +62,8 @@
      */
     public void resetData(NewspaperBean data) {
         cancelLoadMore();
+        // A new list starts its own paging.
+        pinnedTag = null;
         // Footer state is 2 for a null reply, a null or empty collect list, or has_more false;
         // otherwise it is 0.
         footerLoadMore.setState(isEmptyOrNoMore(data) ? 2 : 0);
@@ -79,10 +90,16 @@
     }
 
     /**
-     * Only NewspaperBean.CollectListBean rows supply the cursor; scanning back from the end skips
-     * other types and nulls, e.g. [c1, c2, other] returns c2's sort number.
+     * After a removal the pinned cursor wins, e.g. [c1, c2, c3] without c3 still returns c3's sort
+     * number until another page arrives.
+     * <p>
+     * Otherwise only NewspaperBean.CollectListBean rows supply the cursor; scanning back from the
+     * end skips other types and nulls, e.g. [c1, c2, other] returns c2's sort number.
      */
     private Long getLastOneTag() {
+        if (pinnedTag != null) {
+            return pinnedTag;
+        }
         int dataSize = getDataSize();
         if (dataSize > 0) {
             int i = 1;
@@ -105,6 +122,10 @@
      * @param data 列表数据
      */
     public void addData(List<NewspaperBean.CollectListBean> data) {
+        if (data != null && !data.isEmpty()) {
+            // The appended rows end further on than the pinned cursor, so the scan is right again.
+            pinnedTag = null;
+        }
         // Delegates with true; the audio and topic adapters pass false and notify the range
         // themselves.
         addData(data, true);
@@ -123,6 +144,48 @@
         }
     }
 
+    /**
+     * 移除已取消收藏的报纸
+     * <p>
+     * The remaining rows keep their order, and load more goes on from where it had got to, even
+     * when the last row or every row is removed. Sort numbers that are not loaded are ignored.
+     *
+     * @param sortNumbers 已取消收藏的报纸的排序号
+     * @return 实际移除的行数
+     */
+    public int removeCollected(Collection<Long> sortNumbers) {
+        if (sortNumbers == null || sortNumbers.isEmpty()) {
+            return 0;
+        }
+        int dataSize = getDataSize();
+        List<Object> remaining = new ArrayList<>(dataSize);
+        for (int i = 0; i < dataSize; i++) {
+            Object item = getData(i);
+            if (!hasSortNumberIn(item, sortNumbers)) {
+                remaining.add(item);
+            }
+        }
+        int removed = dataSize - remaining.size();
+        if (removed > 0) {
+            // Read the cursor while the old rows are still in place.
+            pinnedTag = getLastOneTag();
+            setData(remaining);
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Rows of other types, nulls and rows without a sort number never match.
+     */
+    private boolean hasSortNumberIn(Object item, Collection<Long> sortNumbers) {
+        if (!(item instanceof NewspaperBean.CollectListBean)) {
+            return false;
+        }
+        Long sortNumber = ((NewspaperBean.CollectListBean) item).getSort_number();
+        return sortNumber != null && sortNumbers.contains(sortNumber);
+    }
+
     private boolean isEmptyOrNoMore(NewspaperBean data) {
         return data == null || data.getCollect_list() == null || data.getCollect_list().isEmpty() || !data.isHas_more();
     }
